A user can pick a value in a chooser panel but cannot take it back. The panel offers only the button that opens the choice, so an optional value, once set by mistake, can only be replaced, never emptied. Panels whose value is optional should be able to offer the user a way to clear it. Clearing should bring back the "no selection" text and tell the change listeners, and should be possible only when the panel is enabled and holds a value. Panels that do not ask for this must look and behave as they do today.

The panel has a read-only text field and one button. Pressing that button runs onButtonPressed, and a chosen value reaches the field through setValueText, which trims the text, displays it and notifies the change listeners. None of the components that layoutFields adds leads the other way. A user who has picked something can only pick something else.

The class already knows how to be empty. clearValue puts NO_SELECTION_TEXT into the field, and the comment on that constant says that isEmptyValue treats it as empty. But clearValue is a call for program code, and its comment states that it does not notify the change listeners. So the empty state exists and only the user's route to it is missing, together with the notification that a user action should cause.

The first question is whether to make clearValue itself notify. That would be the smallest step, but it changes what existing callers get: a form that resets its panels in code would suddenly trigger its listeners. I leave clearValue silent and let the user's action do both things, first clearing and then firing the event. The existing comment on clearValue then stays true.

The second question is who gets the new control. For some panels an empty value is probably not acceptable, and a control that invites the user to empty them would be a nuisance. I therefore make it opt-in through a setClearable method with a matching isClearable, off by default. The clear button is always created, but it starts invisible and disabled, and its visibility serves as the record of whether the option is on, so no second flag can drift out of step with it.

In the layout I put the clear button last, after the chooser button, so the two existing components keep their order and their columns. The column specification grows from "[grow]0[]" to "[grow]0[]0[]", again with no gap. With hidemode 3 an invisible component takes no part in a MigLayout at all, so a panel that never turns the option on should keep the arrangement it has now. Swing revalidates when a component's visibility changes, so switching the option on after the panel is already showing also works.

When the option is on, the clear button should be usable only if there is something to clear and the panel is enabled. One private method, updateClearButton, computes that from visibility, isEnabled and isEmptyValue. It has to run wherever one of those inputs changes: in setValueText, in clearValue, in setEnabled and in setClearable. In setEnabled it comes after the super call, so isEnabled already returns the new state. In setValueText it comes before the event, so a listener never sees a button that disagrees with the field. The visibility test comes first in the condition, which means panels without the option never make the extra isEmptyValue call. That matters a little because isEmptyValue is open to overriding.

Take a panel with the option on and call setValueText(" java.util.List "). Under the present lines the field shows "java.util.List", each listener is called once, and the user has no control that empties the field again. Under the new lines the field and the notification are the same, and the clear button becomes enabled. Pressing it sets the field back to NO_SELECTION_TEXT, calls each listener once more and disables the clear button. If the same panel is then given a value and setEnabled(false) is called, the clear button is disabled along with the field and the chooser button, and setEnabled(true) makes it usable again.

Now take a panel that never turns the option on and make the same setValueText call. The field shows "java.util.List" and listeners are called once, both before and after. updateClearButton runs, finds the button invisible and sets it disabled, which it already is. Nothing appears on screen and no additional event is sent.

Focus needs some care. After a press the clear button holds the focus and is about to be disabled, which would leave the keyboard user wherever Swing decides to send them. I request focus for the chooser button before clearing. This matches the panel's existing habit of passing focus on to that button because the text field is read-only.

Subclasses constrain the naming and visibility. ClassTreeSelector extends this panel, overrides clearValue with a call to super, and declares its own public boolean fireChangeEvent. That only compiles because the method of that name here is private, so it has to remain private, and the new handler calls it from inside this class. The handler goes through the overridable clearValue, so a subclass that also forgets its own selection there gets its chance to do so. Whether each subclass really resets its selection, and whether any of them already fires an event while clearing, still has to be checked before the option is turned on for it.

For the button itself I use a plain JButton with the multiplication sign, written as a Unicode escape so that source encoding does not matter. ButtonFactory probably has other helpers and FrontendMessages might hold a suitable tooltip, but I do not want to rely on a method or message key that I have not confirmed. The button gets a component name through a public CLEAR_NAME constant next to CHANGE_NAME, so that interface tests can find it in the same way as the chooser button.

A test should use a small concrete subclass and find the button by CLEAR_NAME. It should pin down that the button is invisible by default, that turning the option on with an empty field shows it disabled, and that setting a value enables it. It should check that a click restores the placeholder and produces exactly one event, while a direct clearValue call produces none. Disabling and enabling the panel, once with a value and once without, covers the remaining combinations.

@@ -23,10 +23,18 @@
  * This abstract class represents a generic JPanel implementation suitable
  * for displaying a chosen E value in a text field.
  * Also, the panel displays a button that triggers the choice of the E value.
+ * A panel whose value is optional can offer a second button that clears the chosen value,
+ * see {@link #setClearable(boolean)}.
  */
 public abstract class ValueChooserPanel<E> extends JPanel implements ValueChooser<E>{
 
     public static final String CHANGE_NAME = "change";
+    public static final String CLEAR_NAME = "clear";
+
+    /**
+     * The multiplication sign serves as the label of the clear button.
+     */
+    private static final String CLEAR_TEXT = "\u00D7";
 
     /**
      * The placeholder is shown when no value is chosen, and isEmptyValue treats it as empty.
@@ -35,6 +43,7 @@
     
     private JTextField valueField;
     private JButton button;
+    private JButton clearButton;
 
     private Set<ChangeListener> changeListeners = new LinkedHashSet<>();
 
@@ -82,6 +91,27 @@
      */
     public void clearValue() {
         valueField.setText(NO_SELECTION_TEXT);
+        updateClearButton();
+    }
+
+    /**
+     * Tells whether the panel offers the user a button that clears the chosen value.
+     * 
+     * @return true if the clear button is offered, false by default
+     */
+    public boolean isClearable() {
+        return clearButton.isVisible();
+    }
+
+    /**
+     * Shows or hides the button that clears the chosen value. Unlike a call of clearValue,
+     * pressing this button notifies the change listeners.
+     * 
+     * @param clearable true to offer the clear button
+     */
+    public void setClearable(boolean clearable) {
+        clearButton.setVisible(clearable);
+        updateClearButton();
     }
 
     @Override
@@ -89,6 +119,7 @@
         super.setEnabled(enabled);
         valueField.setEnabled(enabled);
         button.setEnabled(enabled);
+        updateClearButton();
     }
 
     protected void createFields() {
@@ -97,16 +128,24 @@
         
         button = ButtonFactory.createChooserButton();
         button.setName(CHANGE_NAME);
+
+        clearButton = new JButton(CLEAR_TEXT);
+        clearButton.setName(CLEAR_NAME);
+        clearButton.setVisible(false);
+        clearButton.setEnabled(false);
     }
 
     protected void layoutFields() {
-        setLayout(new MigLayout("insets 0", "[grow]0[]"));
+        setLayout(new MigLayout("insets 0", "[grow]0[]0[]"));
         add(valueField, "grow");
         add(button);
+        // The clear button takes no space while it is invisible.
+        add(clearButton, "hidemode 3");
     }
 
     protected void addListeners() {
         button.addActionListener(e -> onButtonPressed());
+        clearButton.addActionListener(e -> onClearPressed());
         // The text field is read-only, so focus given to the panel is passed on to the button.
         addFocusListener(new FocusAdapter() {
             @Override
@@ -129,7 +168,26 @@
     protected void setValueText(String text) {
         // The text is trimmed before display. A null text throws before any listener is notified.
         valueField.setText(text.trim());
+        updateClearButton();
         fireChangeEvent();
+    }
+
+    /**
+     * Clears the value on behalf of the user and notifies the change listeners.
+     */
+    private void onClearPressed() {
+        // Clearing disables the clear button, so the focus moves to the chooser button first.
+        button.requestFocus();
+        clearValue();
+        fireChangeEvent();
+    }
+
+    /**
+     * The clear button is usable only if it is offered, the panel is enabled and there is
+     * a value to clear.
+     */
+    private void updateClearButton() {
+        clearButton.setEnabled(clearButton.isVisible() && isEnabled() && !isEmptyValue());
     }
 
     private void fireChangeEvent() {
